Checking for updates from the "more" screen gives no sign that anything is happening. Tapping the update row again while a check is still running starts another request, which can lead to a second result. Going offline only produces the generic version error, not the network alert the web-query row already shows. If the fetch fails with an exception, or the screen goes away before the answer arrives, the result is not handled cleanly. The update check should say clearly when there is no network, show that it is busy, and be cancelable. Only one check should run at a time. An answer that arrives after a cancel, or after the screen is gone, should be ignored.

Today the update row calls mUpdate. That method starts a fresh Thread on every call, fetches the update map with cutil.getUpdateInfo using FileUtil.getString(URL_REQ) + URL_PRM, and posts a Runnable back with runOnUiThread. On the UI thread a non-empty map goes to a new AutoUpdata; anything else shows the msg_is_error_version toast. Nothing is shown between the tap and the answer, and nothing records that a check is in flight.

Several problems follow from that shape. First, there is no feedback. The request runs over the network, and for its whole duration the screen looks idle. The natural reaction is to tap the row again. Every tap spawns another thread and another request, and each answer builds its own AutoUpdata. Two quick taps can therefore produce two update prompts for the same version.

Second, the check never looks at connectivity, even though the class already has phoneModel.isNetworkAvailable and phoneModel.networkAlertDialog, and toView uses them for the web-query row. Offline, the update row still fires the request. Whatever getUpdateInfo returns then, probably null or an empty map, becomes the version-error toast. That message tells the user nothing about the real cause.

Third, the worker has no protection at all. If getUpdateInfo throws a runtime exception, it escapes the thread's run method, and on Android an uncaught exception on any thread ends the process. Fourth, the posted Runnable does not check whether the activity is still alive. The screen finishes itself in onClick for the radio buttons and in toAbout and toHelp, and it is recreated on rotation. A late answer would then build an AutoUpdata against a finishing or destroyed activity and try to show its dialog on a dead window.

What I want is a small, self-contained life cycle for one check. When the row is tapped, offline shows the network alert exactly as toView does and starts nothing. Online, the check starts, an indeterminate spinner appears, and a flag records that a check is running. A second tap while the flag is set only makes sure the spinner is showing and returns. The answer is handled on the UI thread by one method. That method drops the answer if it is stale, otherwise clears the running flag and the spinner, and then does exactly what the old Runnable did.

For staleness I use a generation counter, mUpdateRequest, rather than trying to stop the thread. The request inside ConnectUtil gives me no handle to abort it. Interrupting the Thread would do nothing useful for a blocking network call, and I cannot change ConnectUtil from here. So each check captures the value it got from ++mUpdateRequest, and cancelling simply raises the counter again. When the answer comes back, onUpdateInfo compares the captured number with the current one and returns early on a mismatch. The worker thread still finishes its request, but its result is ignored.

The counter is only read and written on the UI thread: in mUpdate, in cancelUpdateCheck and in the posted Runnable. It therefore needs no synchronisation. The captured value travels into the worker as a final local.

The spinner is a ProgressDialog. It is indeterminate, uses the spinner style, and is cancelable by the back key but not by touching outside. It also gets a negative button labelled with the existing R.string.btn_cancel, so I do not need any new string resource. Back cancels the dialog and the button dismisses it. Both paths call cancelUpdateCheck, which raises the counter, clears the running flag and dismisses the dialog.

I create a fresh dialog for each check and drop the reference on dismiss. One subtlety: a cancel callback from an old dialog could in principle arrive after a new check has started, and it would then cancel the new one. To rule that out, both listeners only act when the dialog they were called for is still the current mUpdateDialog. dismissUpdateProgress checks isShowing before dismissing, so being called from inside the dialog's own cancel path is harmless.

For the life cycle, I add an onDestroy that sets a mDestroyed flag and calls cancelUpdateCheck before super.onDestroy. That dismisses a spinner that would otherwise leak its window when the activity finishes or rotates. It also makes any answer still in flight stale. showUpdateProgress and onUpdateInfo additionally check mDestroyed and isFinishing(), which covers the short gap between finish() and onDestroy. The Runnable is posted through the old instance's runOnUiThread, so after a rotation it reaches the old instance, whose counter has already moved on, and is dropped there.

In the worker, the fetch is wrapped in try and catch of Exception, with e.printStackTrace() in the file's usual style. A failure leaves the result null, so it ends in the same version-error toast as an empty answer, instead of taking the process down and leaving a spinner that never goes away. Reading FileUtil.getString(URL_REQ) stays inside the worker as before, so the URL built for the request is unchanged. The mapping from the answer to AutoUpdata is also unchanged: the same four keys, passed as raw strings with the final argument 1. Missing keys still reach AutoUpdata as null, and I keep the comment saying so. Validating those keys is a separate question about AutoUpdata's contract, and I leave it alone.

Two examples make the difference concrete. With a network, a tap followed by a second tap a moment later currently starts two threads and issues two requests, and can show two update prompts. With the new lines, the first tap sets mUpdateRequest to 1 and shows the spinner. The second tap finds mUpdateRunning true and only re-shows the spinner, so one answer, carrying 1, reaches AutoUpdata once. Now suppose the user presses back on the spinner while request 1 is still running. mUpdateRequest becomes 2, the spinner closes and the flag clears. When the answer for 1 arrives it is dropped, and a new tap starts request 3 cleanly. Offline, the current code sends the request and shows msg_is_error_version. The new code shows the network alert and starts no thread.

Other paths are unaffected. The other rows, the radio buttons, the quit dialog, sendSoft and hotline do not touch any of the new state. Callers that start this screen with a plain intent, as the input-code and help screens do, see no difference, and no public name changes. The only import needed is android.app.ProgressDialog; DialogInterface is already imported. I also mend the header comment, which describes the update check, so it mentions the network requirement, the cancelable spinner and the dropping of stale answers.

A test should pin down four things. A second tap during a running check creates no second request. Cancelling through the button or back makes a later answer a no-op: no AutoUpdata and no toast. Finishing the activity while a check runs dismisses the spinner without a leaked window. An exception from getUpdateInfo ends in the version-error toast rather than a crash.

@@ -3,13 +3,15 @@
  * sharing, quit) and a radio bar that switches to the home or scanner screen. One listener class
  * serves every list and picks the action by the tapped list's id. About and help replace this
  * activity and come back by starting it again, while the web page opens on top of it. The update
- * check fetches data on a worker thread and returns to the UI thread. The back key and the quit
- * row both lead to a dialog that clears ActivityList and exits the process.
+ * check needs a network, shows a cancelable spinner, fetches data on a worker thread and returns to
+ * the UI thread, where answers of cancelled or superseded checks are dropped. The back key and
+ * the quit row both lead to a dialog that clears ActivityList and exits the process.
  */
 package com.brirolio.safety.module.more;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +81,20 @@
 	private static final String URL_PRM = "index?system=android";
 	private ConnectUtil cutil = ConnectUtil.getInstance();
 	PhoneModel phoneModel = PhoneModel.getInstance(this);
+
+	/**
+	 * Spinner shown while an update check runs; null when none is showing. A new dialog is made
+	 * for every check so callbacks of an old one can be told apart.
+	 */
+	private ProgressDialog mUpdateDialog = null;
+	/**
+	 * Raised for every new update check and on every cancel. An answer is only used if it carries
+	 * the current value, so late answers of cancelled checks are dropped. Only touched on the UI
+	 * thread.
+	 */
+	private int mUpdateRequest = 0;
+	private boolean mUpdateRunning = false;
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +195,15 @@
 		homeBut.setOnClickListener(this);
 		centerBut.setOnClickListener(this);
 		moreBut.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This screen is left through finish() in several places and is recreated on rotation; a
+		// check still running must neither leak its spinner nor show its result on a dead window.
+		mDestroyed = true;
+		cancelUpdateCheck();
+		super.onDestroy();
 	}
 
 	/**
@@ -338,24 +363,38 @@
 	}
 
 	private void mUpdate() {
-		// The update info is fetched on a background thread and handled back on the UI thread. A
-		// null or empty result shows the version-error toast instead. Any of the four keys that
-		// are missing reach AutoUpdata as null.
+		// A second tap while a check runs would start a parallel request and could show a second
+		// update prompt, so it only brings the spinner back.
+		if (mUpdateRunning) {
+			showUpdateProgress();
+			return;
+		}
+		// Offline the request cannot succeed; show the same alert as toView instead of a
+		// misleading version error.
+		if (!phoneModel.isNetworkAvailable()) {
+			phoneModel.networkAlertDialog(MoreActivity.this);
+			return;
+		}
+		final int request = ++mUpdateRequest;
+		mUpdateRunning = true;
+		showUpdateProgress();
+		// The update info is fetched on a background thread and handled back on the UI thread by
+		// onUpdateInfo together with the number of this check.
 		new Thread() {
 			public void run() {
-				// The request runs here, off the main thread; map is final so the UI-thread
-				// Runnable can read it after the fetch returns.
-				final Map<String, String> map = cutil.getUpdateInfo(FileUtil.getString(URL_REQ) + URL_PRM, false);
+				Map<String, String> result = null;
+				try {
+					result = cutil.getUpdateInfo(FileUtil.getString(URL_REQ) + URL_PRM, false);
+				} catch (Exception e) {
+					// Uncaught, this would end the process and leave the spinner up; it is
+					// reported like an empty answer instead.
+					e.printStackTrace();
+				}
+				// map is final so the UI-thread Runnable can read it after the fetch returns.
+				final Map<String, String> map = result;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (map != null && !map.isEmpty()) {
-							AutoUpdata update = new AutoUpdata(MoreActivity.this);
-							// AutoUpdata receives the version, download URL, force flag and update
-							// text as the raw strings from the map.
-							update.update(map.get("version"), map.get("downurl"), map.get("force"), map.get("updateContent"), 1);
-						} else {
-							Toast.makeText(MoreActivity.this, getString(R.string.msg_is_error_version), Toast.LENGTH_SHORT).show();
-						}
+						onUpdateInfo(request, map);
 					}
 				});
 			}
@@ -363,4 +402,85 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread with the answer of check number request. Answers of cancelled or
+	 * superseded checks, and answers arriving after this screen is finishing, are dropped. A null
+	 * or empty result shows the version-error toast instead. Any of the four keys that are missing
+	 * reach AutoUpdata as null.
+	 */
+	private void onUpdateInfo(int request, Map<String, String> map) {
+		if (request != mUpdateRequest) {
+			return;
+		}
+		mUpdateRunning = false;
+		dismissUpdateProgress();
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (map != null && !map.isEmpty()) {
+			AutoUpdata update = new AutoUpdata(MoreActivity.this);
+			// AutoUpdata receives the version, download URL, force flag and update text as the
+			// raw strings from the map.
+			update.update(map.get("version"), map.get("downurl"), map.get("force"), map.get("updateContent"), 1);
+		} else {
+			Toast.makeText(MoreActivity.this, getString(R.string.msg_is_error_version), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the spinner of the running check, creating it if needed. The back key and the cancel
+	 * button both cancel the check; callbacks of a dialog that is no longer current are ignored.
+	 */
+	private void showUpdateProgress() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mUpdateDialog == null) {
+			mUpdateDialog = new ProgressDialog(this);
+			mUpdateDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mUpdateDialog.setIndeterminate(true);
+			mUpdateDialog.setCancelable(true);
+			mUpdateDialog.setCanceledOnTouchOutside(false);
+			mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (dialog == mUpdateDialog) {
+						cancelUpdateCheck();
+					}
+				}
+			});
+			mUpdateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (dialog == mUpdateDialog) {
+								cancelUpdateCheck();
+							}
+						}
+					});
+		}
+		if (!mUpdateDialog.isShowing()) {
+			mUpdateDialog.show();
+		}
+	}
+
+	private void dismissUpdateProgress() {
+		if (mUpdateDialog != null) {
+			if (mUpdateDialog.isShowing()) {
+				mUpdateDialog.dismiss();
+			}
+			mUpdateDialog = null;
+		}
+	}
+
+	/**
+	 * The request itself cannot be stopped; raising the counter makes its answer stale so
+	 * onUpdateInfo ignores it, and a new tap can start a fresh check right away.
+	 */
+	private void cancelUpdateCheck() {
+		mUpdateRequest++;
+		mUpdateRunning = false;
+		dismissUpdateProgress();
+	}
+
 }
